A counter signature's key selector can only be chosen when the object is built from a signature in code, and even then it cannot be read back or changed later. A counter signature read from an existing document always signs with the key selector of the context it is given, so it cannot be re-signed with different key material. Users should be able to supply or change the counter signature's key selector after parsing or construction, and to query it. If no key selector is available at all, signing should fail with a clear signature exception rather than a bare null pointer.

Today the key selector of `CounterSignatureImpl` is a private field assigned in exactly one place, the constructor taking an `XMLSignatureImpl` and a `KeySelector`. The parsing constructor, which takes a `DOMCryptoContext` and a `Node`, leaves it null, and so does the one-argument value constructor. In `sign`, the local `ks` is `keySelector` when that is non-null and `sigCtx.getKeySelector()` otherwise. So for any parsed counter signature the selector always comes from the caller's context. Nothing outside the constructor can set the field, and nothing can read it.

That is a real gap for this class. A counter signature is signed with different key material from the signature it counters. A caller extending a document usually holds one extension context configured for the main signature. Today that caller can only pick a separate key for the counter signature by building it through the two-argument constructor. The factory does exactly that when a key selector is passed. Once an object exists, or when one comes from parsing, there is no way to pick the key.

I want to keep the field and its precedence rule exactly as they are, and open it up. I will add a public `getKeySelector` and `setKeySelector` on `CounterSignatureImpl`. I will also add a parsing constructor that takes a key selector as a third argument and delegates to the existing two-argument parsing constructor, so the parse, the completeness check and its `MarshalException` stay in one place. Another option is to give `sign` a second parameter for the selector. But `XAdESSignatureImpl` calls `sign` with only the extension context, so that route would spread the choice across every call site. Keeping it a property of the counter signature matches how the two-argument constructor already treats it.

The second part is the case where neither side has a selector. When `keySelector` and `sigCtx.getKeySelector()` are both null, `ks` is null. Both branches of `sign` then build a `DOMSignContext` with it: directly through `DOMCounterSignContext`, or through `createCounterSignContext`, which constructs the same class. The standard `DOMSignContext` constructor probably rejects a null key selector with a `NullPointerException`. That is hard to connect to the actual mistake, now that a selector can be set in more ways. I will check `ks` right after it is computed and throw an `XMLSignatureException` saying no key selector is available. `sign` already declares that exception, and it already uses it for an unsupported context type. The check comes after the existing marshalling check, so the order of those failures stays the same.

Two comments become false and need mending. The comment in the two-argument constructor says the selector stays null with the one-argument constructor. It will now also stay null with the two-argument parsing constructor unless it is set later. The comment in `sign` speaks only of a key selector "given at construction", and it should also mention one set afterwards. The field itself gets a short javadoc stating that null means falling back to the context.

Here are two examples. First, a parsed counter signature signed with an extension context whose selector is A. Today and after the change, with nothing set, `ks` is A. After `setKeySelector(B)`, `ks` is B, and the counter sign context is created with B while all other state still goes to the delegate. `setKeySelector(null)` returns to A. Second, a counter signature with no selector, signed with a context whose selector is null. Today `ks` is null and the failure probably surfaces as a null pointer from the context constructor. After the change, it is an `XMLSignatureException` with the message "No key selector available for the counter signature".

Existing callers are unaffected. Both factory constructors keep their signatures and behaviour. `UnsignedSignaturePropertiesImpl` only looks up instances by class. The one-argument `sign` keeps its signature. The new method names might collide with a declaration in the `CounterSignature` interface, and that still has to be checked. If such a declaration exists, it probably expects the same `KeySelector` type.

A test should cover four cases. First, the getter returns what either constructor or the setter stored. Second, a parsed counter signature given a selector through the new constructor signs with that selector rather than the context's. Third, setting null falls back to the context's selector. Fourth, signing with no selector anywhere throws `XMLSignatureException` and not a null pointer.

@@ -35,6 +35,10 @@
    * Required; set by the value constructors or while parsing.
    */
   private XMLSignatureImpl signature;
+  /**
+   * Optional key selector used when signing; <code>null</code> means the key selector of the
+   * context passed to {@link #sign(DOMCryptoContext)} is used.
+   */
   private KeySelector keySelector;
   
   
@@ -45,6 +49,14 @@
     if (signature == null) throw new MarshalException("The content of element '" + node + "' is not complete.");
   }
   
+  /**
+   * Parses a counter signature and sets the key selector that is used when it is signed again.
+   */
+  public CounterSignatureImpl(DOMCryptoContext context, Node node, KeySelector keySelector) throws MarshalException {
+    this(context, node);
+    this.keySelector = keySelector;
+  }
+  
   public CounterSignatureImpl(XMLSignatureImpl signature) {
     if (signature == null) throw new NullPointerException("Argument 'counterSignature' must not be null.");
     this.signature = signature;
@@ -53,12 +65,29 @@
   public CounterSignatureImpl(XMLSignatureImpl signature, KeySelector keySelector) {
     this(signature);
     // The key selector is handed to the counter sign context in sign(). It stays null with the
-    // one-argument constructor, and sign() then uses the key selector of the given context.
+    // constructors that take none, unless set later with setKeySelector, and sign() then uses the
+    // key selector of the given context.
     this.keySelector = keySelector;
   }
   
   public XMLSignature getSignature() {
     return signature;
+  }
+
+  /**
+   * Returns the key selector used for signing this counter signature, or <code>null</code> if
+   * the key selector of the context given to {@link #sign(DOMCryptoContext)} is used.
+   */
+  public KeySelector getKeySelector() {
+    return keySelector;
+  }
+
+  /**
+   * Sets the key selector used for signing this counter signature. Passing <code>null</code>
+   * makes {@link #sign(DOMCryptoContext)} fall back to the key selector of its context.
+   */
+  public void setKeySelector(KeySelector keySelector) {
+    this.keySelector = keySelector;
   }
 
   public String getLocalName() {
@@ -84,8 +113,10 @@
     if (getParentStructure().getNode() == null) throw new MarshalException("ParentStructure of CounterSignature has to be marshalled before");
     Node parentNode = getParentStructure().getNode();
     DOMSignContext context = null;
-    // A key selector given at construction takes precedence over the caller context's selector.
+    // A key selector given at construction or through setKeySelector takes precedence over the
+    // caller context's selector.
     KeySelector ks = keySelector != null ? keySelector : sigCtx.getKeySelector();
+    if (ks == null) throw new XMLSignatureException("No key selector available for the counter signature");
     // DOMExtensionContext is tested first, so it takes precedence over the DOMSignContext branch.
     if (sigCtx instanceof DOMExtensionContext) {
       context = (((DOMExtensionContext)sigCtx).createCounterSignContext(ks, parentNode));
